The keyword-count screen tests check only the toast when a code is refused or when a code takes the member to the ceiling of 40. A refused code that still changed the limit, or a ceiling that never reached the screen or the server, would pass unnoticed. Refused sharing is judged by its message alone too.

We want these cases to confirm the limit itself, on screen and on the server, and that refused sharing opens nothing. Device and server refusals should fail independently. Please also cover two codes used in a row, and a member who arrives already at 40.

The weak spot is codeChecksAndCapOfForty. It sets the member's maxKeywordCnt to 13, records SI100 as already used, and then pushes five codes through one screen: an empty one, AB100, SI100, SI999 and SI200. Every step is judged by its toast and nothing else. The toast is what the member reads, but the limit is what the member gets, and the method never reads the limit after any of these steps.

codeRaisesKeywordCount already shows the better pattern. After SI100 is accepted it looks at the count on the screen and at memberText("maxKeywordCnt"), and expects 13 in both. So the means to check the real outcome are at hand. The refusals and the ceiling simply do not use them, although a refusal is exactly where an unwanted change would be easiest to miss, because the message looks right.

Take the used code as an example. The member starts at 13 and registers SI100 again. Suppose the refusal message appears but 3 is added anyway, leaving 16. Under the present lines the wait for the "already applied" toast succeeds and the test moves on to SI999 without looking at the number. With the limit read straight after the toast, the expected 13 meets 16 and the test fails at the step that caused it.

The accepted code at the end has the same gap. SI200 is expected to announce an increase of 27, which takes 13 to 40. Today a screen that announced 27 but went on displaying 13 would get past that step. Reading both places afterwards demands 40 on the screen and 40 on the server. The comment beside that code already states the arithmetic, so the assertion only makes the comment binding.

Since the same pair of reads is now needed in many places, I put it in one small helper, assertLimit, and let codeRaisesKeywordCount use it as well. The two original comparisons with 13 survive inside it, and the check that the code field is emptied stays in the test itself, because it belongs to an accepted code. I do not assert what the field holds after a refusal: nothing here says whether it should be kept or cleared, and a test should not decide that by accident.

Refused sharing gets a helper too, assertShareRefused. At present the share button is pressed at the ceiling and only the message about the maximum of 40 is compared, while the comment claims that this happens instead of opening the share. Nothing verifies the second half. Asking the Robolectric shadow for the next started activity and expecting null covers it. This relies on the shared open helper having consumed the launches that lead to the screen, which is probably so but is worth confirming when the test runs.

I also want device refusals apart from server refusals. AB100 is answered at once, which is why that assertion uses toast() without waiting, whereas the SI codes need waitToast. In one method, a broken empty-code check stops everything before any server answer is exercised. Moving the empty code and AB100 into their own test, with the same starting value of 13 and the same messages, lets each side fail alone. The server half keeps its recorded SI100 use and its order, so it still shows that a good code works after two refused ones. I prefer that to one method per code, which would lose this sequence and repeat the setup more often.

Two situations are missing altogether. The first is two accepted codes on the same screen. SI100 takes 10 to 13, and SI200 should then take 13 to 40. If the second code were added to a stale 10, the result would not be 40, or the announced increase would not be 27. The existing ceiling case begins from a stored 13, so it cannot reveal this. Checking the limit after each code pins down both the running total and the refresh between them.

The second is a member whose stored limit is already 40 when the screen opens. Today the ceiling is only ever reached by registering SI200 on the open screen, so a share button that relied on that registration to learn the count would pass. Starting with maxKeywordCnt at 40 and going straight to the share check removes that crutch. I leave out registering a further code at 40, because the message it should give is not settled by these lines and I would have to look it up first.

All messages keep their exact wording, and every comparison made now is still made. The only thing that leaves is the old method name, replaced by two names that say which side does the refusing; test methods are found by annotation, so probably nothing refers to it by name. The one new import is assertNull from the JUnit class already in use. If one of the stricter checks fails, that points at the screen or the test server and should be examined there, not answered by softening the assertion.

@@ -6,6 +6,7 @@
 package com.brinorel.stockinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,23 @@
         screen.findViewById(R.id.register).performClick();
     }
 
+    /**
+     * Checks the member's keyword limit both on the screen and on the server.
+     */
+    private void assertLimit(KeywordCntUpActivity screen, String limit) {
+        assertEquals(limit, text(screen, R.id.keywordCnt));
+        assertEquals(limit, memberText("maxKeywordCnt"));
+    }
+
+    /**
+     * Presses share at the ceiling, which must answer with the limit message and open nothing.
+     */
+    private void assertShareRefused(KeywordCntUpActivity screen) {
+        screen.findViewById(R.id.share).performClick();
+        assertEquals("키워드는 최대 40까지만 가능합니다.", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void codeRaisesKeywordCount() {
         KeywordCntUpActivity screen = screen();
@@ -38,9 +56,20 @@
         // Worked: SI100 adds 3, so 10 becomes 13 on screen and on the server, and the field is
         // cleared for the next code.
         waitToast("키워드 개수가 3 만큼 증가되었습니다.");
-        assertEquals("13", text(screen, R.id.keywordCnt));
+        assertLimit(screen, "13");
         assertEquals("", text(screen, R.id.code));
-        assertEquals("13", memberText("maxKeywordCnt"));
+    }
+
+    @Test
+    public void secondCodeBuildsOnTheFirst() {
+        KeywordCntUpActivity screen = screen();
+        register(screen, "SI100");
+        waitToast("키워드 개수가 3 만큼 증가되었습니다.");
+        assertLimit(screen, "13");
+        // The second code has to start from the raised 13, not from the 10 the screen opened with.
+        register(screen, "SI200");
+        waitToast("키워드 개수가 27 만큼 증가되었습니다.");
+        assertLimit(screen, "40");
     }
 
     @Test
@@ -64,28 +93,45 @@
     }
 
     @Test
-    public void codeChecksAndCapOfForty() {
+    public void deviceRefusesEmptyAndMalformedCodes() {
+        member().addProperty("maxKeywordCnt", 13);
+        KeywordCntUpActivity screen = screen();
+        register(screen, "");
+        assertEquals("코드를 입력해주세요.", toast());
+        assertLimit(screen, "13");
+        // AB100 is refused without waiting, so that check runs on the device.
+        register(screen, "AB100");
+        assertEquals("정상적인 코드가 아닙니다.", toast());
+        assertLimit(screen, "13");
+    }
+
+    @Test
+    public void serverChecksAndCapOfForty() {
         member().addProperty("maxKeywordCnt", 13);
         // Records that this device has already used SI100.
         server.addRow("coupon_use", JsonParser.parseString("{\"deviceId\":\"" + DEVICE + "\",\"code\":\"SI100\"}").getAsJsonObject());
         KeywordCntUpActivity screen = screen();
-        register(screen, "");
-        assertEquals("코드를 입력해주세요.", toast());
-        // AB100 is refused without waiting, so that check runs on the device, while the SI codes
-        // below go on to the server.
-        register(screen, "AB100");
-        assertEquals("정상적인 코드가 아닙니다.", toast());
+        // The SI codes go on to the server, and a refused one must leave the limit alone.
         register(screen, "SI100");
         waitToast("이미 적용한 코드입니다.");
+        assertLimit(screen, "13");
         // SI999 passes the device check but is unknown to the server.
         register(screen, "SI999");
         waitToast("정상적인 코드가 아닙니다.");
+        assertLimit(screen, "13");
         register(screen, "SI200");
         // Worked: 27 lifts 13 to exactly 40, the ceiling.
         waitToast("키워드 개수가 27 만큼 증가되었습니다.");
+        assertLimit(screen, "40");
+        assertShareRefused(screen);
+    }
 
-        screen.findViewById(R.id.share).performClick();
-        // At the ceiling, sharing is refused with the limit message instead of opening the share.
-        assertEquals("키워드는 최대 40까지만 가능합니다.", toast());
+    @Test
+    public void shareRefusedWhenOpenedAtCeiling() {
+        // Here the ceiling comes from the stored member, not from a code registered on the screen.
+        member().addProperty("maxKeywordCnt", 40);
+        KeywordCntUpActivity screen = screen();
+        assertShareRefused(screen);
+        assertLimit(screen, "40");
     }
 }
